The chat component always builds its own Picasso from the Context. An app that already has a configured Picasso, with its own cache, downloader or logging, cannot make chat images use it, so it ends up running two image loaders. Callers should be able to hand in their own Picasso optionally. The existing three-argument construction must keep working exactly as it does today.

Right now the constructor sets `picassoProvider` to `DoubleCheck.provider(new PicassoProvider(contextHolder))`. `getPicasso` therefore returns whatever `PicassoProvider` builds from the context on the first call, and the same instance after that. There is no way to inject an instance from outside. This matters for Picasso in particular. It holds a memory cache and a thread pool, and apps usually configure one shared instance. A second loader built only for chat doubles that cost and ignores the app's settings.

I plan to add a four-argument constructor that takes a `Picasso` after the config. The current three-argument constructor will delegate to it with `null`, so every existing caller gets the same behaviour as before. When a Picasso is supplied, `picassoProvider` becomes `InstanceFactory.create(picasso)`. This matches how the file already holds caller-given values such as the context, list and config. When it is `null`, the provider stays the `DoubleCheck`-wrapped `PicassoProvider`. I am not swapping `PicassoProvider` out behind a flag or adding a setter after construction. A setter would let `getPicasso` return different objects over the component's life. A constructor argument keeps the instance fixed from the start, like everything else in the component.

The null case has to branch rather than go through `InstanceFactory`, because Dagger's `InstanceFactory.create` rejects null. `null` therefore means "build one as before" and never reaches it. The two branches of the ternary have different generic types, `Factory` and `Provider`, so I cast the supplied branch to the raw `Provider` that the field is declared as. The rest of the wiring does not depend on `picassoProvider`. The resources, placeholder, messaging and Belvedere providers are all built from `contextHolder` or the other holders, so nothing else in the constructor changes. The class comment currently says that each factory is wrapped in `DoubleCheck`, which would be inaccurate for a supplied Picasso. I will add a sentence saying that a caller's Picasso is held as is.

Here are two examples. With `new ChatComponentImpl(ctx, list, config)`, the code today and after the change gives the same result: `getPicasso()` returns a Picasso produced by `PicassoProvider` from `ctx`, and a second call returns that same object. With `new ChatComponentImpl(ctx, list, config, appPicasso)`, `getPicasso()` returns `appPicasso` itself, and `PicassoProvider` is never constructed or asked for anything. Passing `null` as the fourth argument behaves exactly like the three-argument form.

A test should pin down that `getPicasso()` returns the very instance passed in, checked by identity, and does so across repeated calls. It should also check that the three-argument constructor still returns a non-null Picasso, and the same one on each call. It is worth asserting as well that `getResources()` and `getMessagingAdapter()` still work when a Picasso is supplied. That confirms the other chains were left untouched.

@@ -4,7 +4,9 @@
  * constructor wraps the three inputs in InstanceFactory holders and chains Dagger factories from
  * them, each wrapped in DoubleCheck so its object is created on the first get() and then reused.
  * Every getter but getMessagingConfig just calls get() on one of these providers; the config is
- * returned as stored.
+ * returned as stored. A caller may also pass a Picasso of its own; it is then held as is in an
+ * InstanceFactory rather than a DoubleCheck, and getPicasso returns it instead of building one
+ * from the context.
  */
 package com.torrodex.coach.sportstrackingdata.chat;
 
@@ -31,11 +33,21 @@
     public Provider engineListProvider;
 
     public ChatComponentImpl(Context context, List list, zendesk.classic.messaging.f config) {
+        this(context, list, config, null);
+    }
+
+    // Same as the three-argument form, but lets the app share a Picasso it has already set up
+    // (its own cache, downloader or logging) with the chat screens. A null picasso means one is
+    // built from the context on first use, as the three-argument form does.
+    public ChatComponentImpl(Context context, List list, zendesk.classic.messaging.f config, Picasso picasso) {
         this.messagingConfig = config;
         // The context holder is set here, before any provider that takes it is built; passing a
         // field that is still null would only fail later, inside get().
         InstanceFactory contextHolder = this.contextHolder = (InstanceFactory) InstanceFactory.create(context);
-        this.picassoProvider = DoubleCheck.provider(new PicassoProvider(contextHolder));
+        // InstanceFactory refuses null, so a missing picasso falls back to the built one.
+        this.picassoProvider = picasso != null
+            ? (Provider) InstanceFactory.create(picasso)
+            : DoubleCheck.provider(new PicassoProvider(contextHolder));
         this.resourcesProvider = DoubleCheck.provider(new ResourcesProvider(this.contextHolder));
         this.messagesHolder = (InstanceFactory) InstanceFactory.create(list);
         this.configHolder = (InstanceFactory) InstanceFactory.create(config);
